The fund detail screen lets a user type any well-formed amount into the transfer dialog, even one larger than the money available for that direction. Transferring in can exceed the user's balance, and transferring out can exceed the fund holding. The request still goes to the server and the dialog closes before the user learns anything.

The screen also keeps showing the figures it was opened with after a transfer succeeds, so the user sees stale numbers.

Oversized amounts should be caught in the dialog, and a successful transfer should update the two balances on screen.

The screen gets its six figures once from the launching intent. initData copies them into fields and initView puts them into TextViews. Nothing writes those fields or views again. USRBAL lands in usrbal and is shown in R.id.usrbal. INTEREST, which the field comments call the fund holding, lands in interest and is shown in R.id.interest. The shou_yi_detail button also passes interest on to ShouYiDetail.

Both transfer buttons end in lockIn. Its confirm handler checks three things: the amount is not empty, the password is not empty, and the amount passes isNumberInPositiveWhichHasTwolengthAfterPoint2. It then starts LockInTask for type 1 or LockOutTask for type 2 and closes the dialog. None of these checks compares the amount with what the user holds.

So a user with usrbal "100.00" who types "500" to transfer in passes every check. The dialog closes, a progress spinner runs, and the refusal comes back only as an RSPMSG toast after a round trip. The password and amount typed in the dialog are then gone.

The same happens for a transfer out larger than interest. The screen already holds both limits, so this is a gap in the screen itself, not something only the server can know.

The second gap shows after success. LockInTask and LockOutTask react to "000000" by calling showMsg, which opens ShowMsgActivity. When the user comes back, the two balances still show the pre-transfer numbers. Those fields also feed the new limit check, so a second transfer in the same visit would be checked against stale figures. The two gaps are linked: the check is only right if the numbers it reads track what the user has just done.

I could refetch the figures from the server after each success. But no request in this screen returns them. They arrive from whoever starts the activity (MyAccountFragment launches it), and I do not want to invent a new service call or depend on a response format I cannot confirm.

Adjusting the two fields locally by the amount moved keeps the change inside this class and uses only numbers the screen already has. The server stays the authority. If its figures differ, the next time the screen opens from the account page it shows the server's values again. I assume, as the two directions suggest, that transferring in moves money from usrbal to interest and transferring out moves it back. The server side probably behaves this way, but that still has to be checked.

For the arithmetic I want BigDecimal rather than double, because these are money strings with two decimals. I will add one small parser that returns null for a null, blank or unparsable string, so a missing or oddly formatted intent extra never throws. getStringExtra can return null for a missing key, so this case is real.

The limit check in the dialog runs after the existing format check, so it only sees strings that already look like amounts. It reads usrbal for type 1 and interest for type 2. It compares with compareTo, so "100" and "100.00" count as equal, and an amount exactly equal to the available figure is allowed. Only a strictly larger amount is refused.

If the available figure cannot be parsed, the check is skipped and the request goes to the server as it does today. A missing extra should not block transfers. A refusal shows a toast and returns before dialog.cancel, like the existing checks, so the dialog stays open with the typed values. I word the two messages per direction: for transfer in, the amount is larger than the available balance; for transfer out, the amount is larger than the fund holding. I write them with the same unicode escapes the file uses.

For the post-success update, each task must remember the amount it actually sent. Reading the activity's txamt field in onPostExecute would work today, but it belongs to the dialog, not the request. So each task stores its own amount from the same argument it puts under TXAMT: arg0[2] for LockOutTask and arg0[3] for LockInTask. It sets this in doInBackground and reads it in onPostExecute, a hand-off AsyncTask guarantees to be visible.

On "000000" the task calls a helper with its type and that amount, then calls showMsg as before. The helper parses the amount, usrbal and interest. If any of the three fails to parse it changes nothing, so the two figures never end up updated one without the other. Otherwise it subtracts from one, adds to the other, stores both back as toPlainString, and writes them into R.id.usrbal and R.id.interest. Because interest is updated, a later tap on shou_yi_detail passes the new holding.

Two examples show the behaviour. Say usrbal is "100.00", interest is "50.00" and the user transfers in "30". Today usrbal and interest stay "100.00" and "50.00" on screen after success. With the change they become "70.00" and "80.00", because BigDecimal keeps the larger scale of the two operands.

Now say the user then tries to transfer in "80". Today that goes to the server. With the change the check sees 80 against 70, shows the toast and keeps the dialog open. A transfer out of "80" against interest "80.00" is allowed, because the two are equal.

Nothing else changes. The parameters sent to services 800266 and 800267 stay the same, and so do the "099990" and error-toast paths and the network-failure toasts. ShowMsgActivity still receives the same code and message, and callers launch the screen with the same extras.

The header comment now says the six values are displayed and that confirming the dialog "validates input". I will mention the balance check and the local adjustment there so it stays accurate.

Tests should cover:
- an amount equal to the limit passes;
- an amount one cent over is refused and the dialog stays open;
- a null USRBAL skips the check;
- a successful transfer in or out moves the amount between the two figures;
- an unparsable interest leaves both figures untouched.

@@ -2,9 +2,11 @@
  * Displays six values passed in through the launching intent and handles transfers in and out from
  * three action buttons. Either transfer button first runs CheckPayPwdTask for the current mobile
  * number. The server reply decides whether lockIn opens the amount-and-password dialog or
- * PwdVerifyActivity is started instead. Confirming the dialog validates input and starts
- * LockInTask or LockOutTask, whose replies go to ShowMsgActivity, checkLogin or a toast. The
- * direction field carries which button was pressed from onClick into the password-check result.
+ * PwdVerifyActivity is started instead. Confirming the dialog validates input, including that the
+ * amount does not exceed the balance it is drawn from, and starts LockInTask or LockOutTask,
+ * whose replies go to ShowMsgActivity, checkLogin or a toast. On success the displayed user
+ * balance and fund holding are adjusted locally by the amount moved. The direction field carries
+ * which button was pressed from onClick into the password-check result.
  */
 package com.galriren.hs.pay.view.activitys;
 
@@ -33,6 +35,7 @@
 import com.galriren.hs.pay.view.activity.ShowMsgActivity;
 import com.galriren.hs.pay.view.bank.AccountRechargeActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -220,6 +223,20 @@
 									"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d,\u81f3\u5c111\u5143");
 							return;
 						}
+						/*校验钱数是否超过可转金额*/
+						if (type == 1 || type == 2) {
+							// Transfers in draw on usrbal, transfers out on interest; an
+							// unparsable figure skips the check and leaves it to the server.
+							BigDecimal available = parseAmount(type == 1 ? usrbal : interest);
+							BigDecimal requested = parseAmount(txamt);
+							if (available != null && requested != null
+									&& requested.compareTo(available) > 0) {
+								toast(FundActivity.this, type == 1
+										? "\u8f6c\u5165\u91d1\u989d\u8d85\u8fc7\u53ef\u7528\u4f59\u989d"
+										: "\u8f6c\u51fa\u91d1\u989d\u8d85\u8fc7\u5b58\u5229\u5b9d\u8d44\u4ea7");
+								return;
+							}
+						}
 						if (type == 1) {
 							// Argument order matches the indexes LockInTask reads: mobile,
 							// account, password, amount. The account slot is sent as an empty
@@ -263,6 +280,55 @@
 		intent.putExtra("code", code);
 		intent.putExtra("msg", msg);
 		startActivity(intent);
+	}
+
+	/**
+	 * 解析金额字符串，为空或无法解析时返回null
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 转入转出成功后更新界面上的用户资产和存利宝资产
+	 *
+	 * @param type
+	 *            1为转入存利宝 2为转出存利宝
+	 * @param amount
+	 *            本次转入或转出的金额
+	 */
+	private void applyTransfer(int type, String amount) {
+		BigDecimal moved = parseAmount(amount);
+		BigDecimal balance = parseAmount(usrbal);
+		BigDecimal fund = parseAmount(interest);
+		// Both figures are updated together or not at all.
+		if (moved == null || balance == null || fund == null) {
+			return;
+		}
+		if (type == 1) {
+			balance = balance.subtract(moved);
+			fund = fund.add(moved);
+		} else if (type == 2) {
+			balance = balance.add(moved);
+			fund = fund.subtract(moved);
+		} else {
+			return;
+		}
+		usrbal = balance.toPlainString();
+		interest = fund.toPlainString();
+		((TextView) findViewById(R.id.usrbal)).setText(usrbal);
+		((TextView) findViewById(R.id.interest)).setText(interest);
 	}
 
 	class CheckTask extends AsyncTask<String, Integer, Map<String, Object>> {
@@ -356,6 +422,10 @@
 	 */
 	class LockOutTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		ProgressDialog pd;
+		/**
+		 * The amount this task sent, used to adjust the displayed figures on success.
+		 */
+		String amount;
 
 		@Override
 		protected void onPreExecute() {
@@ -373,6 +443,7 @@
 			parms.put("USRMP", arg0[0]);
 			parms.put("PAYPWD", arg0[1]);
 			parms.put("TXAMT", arg0[2]);
+			amount = arg0[2];
 
 			Map<String, Object> map = NetCommunicate
 					.getData(URLUtil.getURL(FundActivity.this, "800267"),
@@ -388,6 +459,7 @@
 				if ("099990".equals(result.get("RSPCOD"))) {
 					checkLogin(StringUtils.object2String(result.get("RSPMSG")));
 				} else if ("000000".equals(result.get("RSPCOD"))) {
+					applyTransfer(2, amount);
 					showMsg(result.get("RSPCOD").toString(), result
 							.get("RSPMSG").toString());
 				} else {
@@ -407,6 +479,10 @@
 	 */
 	class LockInTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		ProgressDialog pd;
+		/**
+		 * The amount this task sent, used to adjust the displayed figures on success.
+		 */
+		String amount;
 
 		@Override
 		protected void onPreExecute() {
@@ -424,6 +500,7 @@
 			parms.put("ACTACCNO", arg0[1]);
 			parms.put("PAYPWD", arg0[2]);
 			parms.put("TXAMT", arg0[3]);
+			amount = arg0[3];
 			Map<String, Object> map = NetCommunicate
 					.getData(URLUtil.getURL(FundActivity.this, "800266"),
 							parms);
@@ -435,6 +512,7 @@
 			pd.cancel();
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
+					applyTransfer(1, amount);
 					showMsg(result.get("RSPCOD").toString(), result
 							.get("RSPMSG").toString());
 				} else if ("099990".equals(result.get("RSPCOD"))) {
